New items and moved items always land at the top of their folder today. Inserting an item with automatic ordering, or moving one into another folder, gives it an order below everything already there. Users who build a folder in sequence, such as the stages of a trip, end up with the list in reverse and have to reorder it by hand. The cache should offer a setting to place new and moved items at the bottom of the folder instead. Top placement must stay the default, so current behaviour and stored orders are unchanged.

Ordering inside a folder is driven entirely by the order column. The current-folder listing and the per-folder LID listing both sort by that column ascending. When insertItem runs with automaticOrder set, it asks getMinOrder for the lowest order in the current folder and gives the new item one less. moveItemToFolder does the same against the target folder through getMinOrderOfFolder. So a freshly placed item always sorts first, and there is no way to make it sort last.

The cause is simple. Both placement paths hard-wire "minimum minus one". The only knob, automaticOrder, decides whether the cache assigns an order at all, not where the item goes. Turning automaticOrder off does not help, because insertItem then keeps whatever order the caller put on the object. The caller would have to query the folder itself, and the cache exposes nothing for that.

I want one setting on the cache, off by default, that switches both paths to "maximum plus one". The paths need the same rule, because an item moved into a folder and an item created in it should not end up on opposite ends. I keep it as a private field with a public setter and getter, placed next to the current-folder accessors. The constructor and the field initialisers do not touch it, so every existing cache starts in top placement exactly as today.

For moveItemToFolder I also want a per-call choice. A drag that drops an item at the bottom of a folder is a natural use even when the global setting says top. So the two-argument form stays with its current signature and delegates with the field's value, and a three-argument form with an atEnd flag does the work. Anything that calls or overrides the two-argument form keeps compiling. With the default setting it gets the same order it gets today.

The order arithmetic goes into one helper, orderForNewItemInFolder(folderLID, atEnd). It returns getMaxOrderOfFolder + 1 when atEnd is true and getMinOrderOfFolder - 1 otherwise. insertItem calls it with currentFolderLID and the field. moveItemToFolder calls it with the target LID and its atEnd argument. The private getMinOrder wrapper existed only for insertItem, and the helper now covers its one use, so I drop it.

For the maximum I don't want a second copy of the raw query. The existing getMinOrderOfFolder builds "SELECT MIN(order) FROM table WHERE folderLID = x", checks the count, moves to the first row and reads getInt(0), returning 0 on any exception. I turn that body into getOrderAggregateOfFolder(aggregate, folderLID) with the aggregate name spliced in. getMinOrderOfFolder and getMaxOrderOfFolder become one-line wrappers passing "MIN" and "MAX". The aggregate is only ever one of those two literals from inside the class, never user input. Everything after the query line stays as it is, including the count check, moveToFirst, the getInt read and the catch that returns 0.

I considered flipping the listing queries to descending order instead. That would reverse every existing folder on screen, and it would change what the stored order values mean for data users already have. It is also a display change, not a placement change. Renumbering the folder on each insert so the new item gets the highest index would touch many rows per insert and would not match what moveItemToFolder does. Placing at max plus one leaves every other row alone, like the current minus-one approach.

Take a folder whose orders run from -3 to 5. Under the present lines, moveItemToFolder gives the item -4, so it lists first. With the new lines and atEnd false, it still gets -4. With atEnd true it gets 6 and lists last. For an insert into a current folder holding orders -2, 0 and 4, today's insertItem assigns -3. With the setting on, it assigns 5, and a second insert then gets 6, so repeated inserts list in the order they were made.

The empty folder is the edge I want to be clear about. As the existing comment on the min query says, the aggregate returns one row holding NULL, so the count check passes and the value comes from getInt on NULL. That is probably 0 on Android's cursor. Today a first item gets -1. With the setting on it gets 1. Either is fine as a starting point, because only the relative order inside the folder matters. The error path also returns 0 from the aggregate, which gives 1 at the end and -1 at the top. That mirrors the current fallback.

One subtle case is moving an item within or back into the folder it already sits in. The aggregate query does not exclude the item's own row, so if it already holds the maximum, atEnd gives it max plus one. It is still last, just with a gap, which is harmless. The top path behaves the same way today with the minimum.

The comments need to follow the code. The automaticOrder doc currently says the new item always goes before every other item. It has to say that the setting picks first or last. The moveItemToFolder doc and the inline comment before the order assignment mention only the minimum and the -4 example, so they gain the maximum case and the 6. The insertItem doc gains a sentence on how the order is chosen. The doc on the former min query becomes the doc of the shared aggregate method, covering both MIN and MAX with the -2, 0, 4 example. The class header gets a sentence saying where inserted and moved items go.

saveItem needs no change. It reaches insertItem for new rows, so it inherits the setting automatically. Its comment about a new order being set stays true. upgradeToVersion2 and the search table are untouched, because order is not part of the search values built here and the stored format of the order column does not change. Only which integer gets written differs.

A test should pin down a few things. With the default setting, insertItem and the two-argument moveItemToFolder produce exactly the same orders as before, such as -4 for the -3..5 folder. With the setting on, the same inputs give 6, and three consecutive inserts into the current folder come back from loadFolderItemsFromCurrentFolder in insertion order. The three-argument move with atEnd true should place last even while the global setting is off. The empty-folder case should give 1 at the end and -1 at the top.

@@ -2,8 +2,10 @@
  * Keeps folder items in an SQLite table as a tree, where each row points to its parent through its
  * folder LID, and subclasses supply the conversion between rows and objects. LID 0 maps to an
  * in-memory base folder rather than a stored row. A current folder (its LID, its item and the path
- * from the root) sets where inserts go and which rows the current-folder listings read. Saving
- * writes the main row and a row in a search table that shares the item's LID as rowid. Most
+ * from the root) sets where inserts go and which rows the current-folder listings read. Inserted
+ * and moved items go first in their folder, or last when the cache is set to place them at the
+ * end. Saving writes the main row and a row in a search table that shares the item's LID as
+ * rowid. Most
  * queries catch exceptions, may try to reopen the database, and return null, an empty list or
  * false.
  */
@@ -45,10 +47,15 @@
     protected SQLiteDatabase database;
     protected FolderItemSQLiteHelper folderItemHelper;
     /**
-     * When true, insertItem places a new item before every other item in the current folder by
-     * giving it the lowest order.
+     * When true, insertItem gives a new item an order of its own: the lowest in the current
+     * folder, so it lists first, or the highest when newItemsAtEnd is set, so it lists last.
      */
     protected boolean automaticOrder=true;
+    /**
+     * When true, insertItem (with automaticOrder) and the two-argument moveItemToFolder give an
+     * item one above the highest order of its folder; when false, one below the lowest.
+     */
+    private boolean newItemsAtEnd = false;
 
     /**
      * Parent LID that insertItem and loadFolderItemsFromCurrentFolder use; 0 is the base folder.
@@ -347,6 +354,18 @@
     }
 
     /**
+     * Chooses where items placed by insertItem (when automaticOrder is on) and by the two-argument
+     * moveItemToFolder end up in their folder: last when true, first when false (the default).
+     */
+    public void setNewItemsAtEnd(boolean atEnd){
+        newItemsAtEnd = atEnd;
+    }
+
+    public boolean isNewItemsAtEnd(){
+        return newItemsAtEnd;
+    }
+
+    /**
      * Walks up from the current folder, inserting each parent at the front. For folder 7 inside
      * folder 3 inside the base: [7], then [3,7], then the base (LID 0) gives [base,3,7], and the
      * loop stops because the LID is 0. A missing parent or a row that is its own parent also ends
@@ -373,11 +392,19 @@
     }
 
     /**
+     * Moves the item using the cache's placement setting; see the three-argument form.
+     */
+    public boolean moveItemToFolder(FolderItem item, int folderLID ){
+        return moveItemToFolder(item, folderLID, newItemsAtEnd);
+    }
+
+    /**
      * Moving to LID 0 skips the folder checks. Otherwise the target must exist, and a folder may
      * not go into itself or any of its descendants. If the target's orders are -3..5, the item
-     * gets order -4 and so lists first in that folder.
-     */
-    public boolean moveItemToFolder(FolderItem item, int folderLID ){
+     * gets order -4 and so lists first in that folder, or order 6 and lists last when atEnd is
+     * true.
+     */
+    public boolean moveItemToFolder(FolderItem item, int folderLID, boolean atEnd){
         if (folderLID != 0){
             FolderItem targetFolder = loadFolderItemWithLID(folderLID);
             if (targetFolder == null){
@@ -399,9 +426,10 @@
         }
 
         // The item object keeps its new folder and order even when the row turns out to be missing
-        // or the update fails. It takes one below the target folder's current minimum order.
+        // or the update fails. It takes one below the target folder's current minimum order, or
+        // one above its current maximum order when atEnd is true.
         item.setFolderLID(folderLID);
-        item.setOrder(getMinOrderOfFolder(folderLID) - 1);
+        item.setOrder(orderForNewItemInFolder(folderLID, atEnd));
 
         try {
             // Check if the item exists in the database.
@@ -847,13 +875,14 @@
     /**
      * The folder LID is overwritten with the current folder, so an item is always inserted there
      * whatever folder it carried. The row id is cast to int and becomes the LID, which
-     * insertSearchValues then uses as rowid; its result does not change the return value.
+     * insertSearchValues then uses as rowid; its result does not change the return value. With
+     * automaticOrder the item is placed first in the current folder, or last when newItemsAtEnd
+     * is set; without it the item's own order is kept.
      */
     protected boolean insertItem(T object){
         try {
             if (automaticOrder) {
-                int lowestOrder = getMinOrder();
-                object.setOrder(lowestOrder - 1);
+                object.setOrder(orderForNewItemInFolder(currentFolderLID, newItemsAtEnd));
             }
             object.setFolderLID(currentFolderLID);
             String uniqueID = generateUniqueID();
@@ -907,18 +936,34 @@
     }
 
 
-    private int getMinOrder(){
-        return getMinOrderOfFolder(currentFolderLID);
-    }
-
-    /**
-     * MIN over an empty folder still returns one row holding NULL, so the count check does not
-     * catch that case and the value comes from getInt on NULL. Any error returns 0. With orders
-     * -2, 0 and 4 the result is -2, so a new item gets -3.
-     */
+    /**
+     * Order for an item placed in the folder: one below the lowest order when atEnd is false, one
+     * above the highest when it is true. With orders -2, 0 and 4 this gives -3 or 5.
+     */
+    private int orderForNewItemInFolder(int folderLID, boolean atEnd){
+        if (atEnd) {
+            return getMaxOrderOfFolder(folderLID) + 1;
+        }
+        return getMinOrderOfFolder(folderLID) - 1;
+    }
+
     private int getMinOrderOfFolder(int folderLID){
-        try {
-            Cursor cursor = database.rawQuery("SELECT MIN(" + folderItemHelper.columnOrder + ") FROM " + folderItemHelper.tableName +" WHERE "+folderItemHelper.columnFolderLID+" = " + folderLID, null);
+        return getOrderAggregateOfFolder("MIN", folderLID);
+    }
+
+    private int getMaxOrderOfFolder(int folderLID){
+        return getOrderAggregateOfFolder("MAX", folderLID);
+    }
+
+    /**
+     * MIN or MAX over an empty folder still returns one row holding NULL, so the count check does
+     * not catch that case and the value comes from getInt on NULL. Any error returns 0. With
+     * orders -2, 0 and 4, MIN gives -2 and MAX gives 4. The aggregate is only ever "MIN" or "MAX"
+     * from within this class.
+     */
+    private int getOrderAggregateOfFolder(String aggregate, int folderLID){
+        try {
+            Cursor cursor = database.rawQuery("SELECT " + aggregate + "(" + folderItemHelper.columnOrder + ") FROM " + folderItemHelper.tableName +" WHERE "+folderItemHelper.columnFolderLID+" = " + folderLID, null);
             try {
                 if (cursor.getCount() == 0){
                     return 0;
